When the score pushes the game into a new wave, nothing tells the rest of the game that it happened. The game screen can only poll the current wave every frame and compare it with a copy it keeps itself. It also cannot show how far the player is from the next wave, because each wave's threshold is written inline in a branch of the scoring code. We want two things. The game screen should get a one-time "new wave reached" signal it can announce, and it should be able to ask for the score the current wave must pass. The thresholds and the wave progression must stay exactly as they are.

Today addScore adds scoreOfOneEnemy to the score and then runs a switch on currentWave. It has one case for each of waves 1 through 9. Each case compares the score against a literal (100, 500, 1500, 3000, 5500, 10000, 15000, 30000, 50000). When the score is strictly greater, the case increments currentWave and calls updateGameData. Wave 10 has no case, so the game stays there for good. That is the whole wave mechanism. Its result is only observable through getCurrentWave and the getters for the per-wave values.

That leaves two gaps. First, there is no event for a wave change. The game view probably wants to flash something like "Wave 3" once, at the moment the wave goes up. To do that it would have to store the last wave it saw and compare on every frame. That bookkeeping belongs with the state that changes, not in each caller. The file already solves the same problem for item unlocks. ItemListManager pushes levels with addNextItemLevel, the game view asks hasNewItem on every frame, and NewItemActivity pulls levels with getNextItemLevel. A wave notice is the same idea on a smaller scale.

Second, the thresholds are not reachable as data. They exist only as literals scattered through nine nearly identical case blocks. A progress display cannot ask what the current wave must exceed without copying those numbers, and a copy would drift the first time someone tunes a threshold. Every other per-wave value in the class already lives in a public table indexed by currentWave. The thresholds are the odd ones out.

So I want the thresholds in a table called NEXT_WAVE_SCORES that follows the existing convention. Index 0 repeats index 1, just as NUM_OF_MAKING_ENEMIES and the others do, and waves 1 to 9 read their own entry. The table holds { 100, 100, 500, 1500, 3000, 5500, 10000, 15000, 30000, 50000 }, which is ten entries, indices 0 to 9. The length of the table then encodes the last wave. At wave 10 the check currentWave < NEXT_WAVE_SCORES.length is 10 < 10, which is false, so no lookup happens. That matches the old switch, which had no case 10. I type it as long because the score is a long, and that avoids any thought about widening in the comparison.

With the table in place, addScore shrinks to a single guarded comparison. It uses the same strict greater-than, increments the wave, sets a pending flag and calls updateGameData. It still moves at most one wave per call, because the check runs once. I considered keeping the switch and only adding a line that sets the flag to each of the nine cases. That would work, but it adds a tenth copy of the same three statements to every branch. It would also still leave no way to read a threshold, and the threshold getter is half of what is being asked for. Collapsing the switch into the table is what makes the getter possible without duplicating numbers. That is why both changes belong to the same purpose.

For the notice I choose a boolean flag over a queue. addScore can advance at most one wave per call, and the game view checks for new items with hasNewItem. Several wave-ups between two checks would need several enemy kills each pushing past a threshold inside one frame, and the thresholds grow much faster than a single enemy's score. Even if it happened, the useful thing to announce is the wave the player is now in, not each intermediate one. So the reading method clears the flag and returns currentWave. I document that only the latest wave is reported. A queue in the style of nextItemLevels would force callers to loop for no benefit, and it would need a setter and a getter for the list that nobody wants.

The names follow the item pattern so they read naturally next to hasNewItem: hasNewWave tells whether a notice is pending, and takeNewWave consumes it. I avoid a name starting with "get" for the consuming method because it has a side effect. The existing getNextItemLevel also removes what it returns, but it is too late to rename that one, since NewItemActivity calls it.

init needs one more line. It must clear the flag. Otherwise a wave reached at the end of one game would be announced at the start of the next, after init has already reset currentWave to 1. I do not set the flag for the starting wave itself, since the game begins with its own counting states and wave 1 is implied. The flag is cleared next to currentWave = 1 and before updateGameData. The order does not matter there, but keeping the wave reset and the notice reset together reads clearly.

addTimeScore stays untouched. Its javadoc already says that time points never change the wave, and that remains true. So time score never raises the notice either, which is consistent. If time score carries the score past a threshold, the wave and the notice both change on the next addScore, as they do today.

getNextWaveScore returns the entry for the current wave. At the last wave it returns -1, because no score changes the wave from there on. I pick -1 rather than Long.MAX_VALUE so a display can test for it directly and hide the progress text. The javadoc states that the score must exceed the value rather than reach it, because the comparison is strict.

Here is an example under both versions. At wave 1 with a score of 95, an enemy kill adds SCORE_OF_ONE_ENEMY[1], which is 10, giving 105. The old switch takes case 1, finds 105 > 100, and moves to wave 2. The new check reads NEXT_WAVE_SCORES[1] = 100, finds 105 > 100, and moves to wave 2 with the same updateGameData call. In addition hasNewWave becomes true, and getNextWaveScore now answers 500. At wave 10 with a score of 60000, the old switch falls through without a match. The new guard is false because 10 is not less than 10, so the wave stays 10, the flag stays as it was, and getNextWaveScore returns -1.

Here is a boundary case. At wave 9 with a score of 49910, a kill adds SCORE_OF_ONE_ENEMY[9] = 90, giving exactly 50000. That is not greater than 50000, so neither version advances. The next kill makes it 50090, and both versions move to wave 10.

Some comments become false and need fixing. The class header describes wave changes and should mention the threshold table and the new notice. The addScore javadoc says "wave 10 has no case", which must change to say it has no entry in the table. The header comment on the first table says every table is read at indices 1 to 10. The new table is not read at 10, so it gets its own javadoc saying so rather than a silent exception.

A test should pin down several things. Every threshold from the old switch must still advance the wave exactly when the score passes it, and not when it equals it. Wave 10 must never advance. hasNewWave must be false after init, true after a wave-up, and false again after takeNewWave. takeNewWave must return the new wave number. getNextWaveScore must return 100 at wave 1 and -1 at wave 10. Because the state is static, each test must call init first, and init needs PreferenceManager, so that has to be available in the test environment as well.

@@ -2,9 +2,11 @@
  * Holds one game session's state in static fields: the score, the current wave, timing values
  * derived from that wave, the main and game states, and a queue of newly unlocked item levels.
  * Call init() first and then start(). After that, addScore() and addTimeScore() raise the score,
- * and addScore() can move the game to the next wave. A wave change reloads the per-wave values
- * from the tables below, scaled by the speed read from PreferenceManager. ItemListManager adds
- * item levels to the queue, and callers take them out with hasNewItem() and getNextItemLevel().
+ * and addScore() can move the game to the next wave once the score passes the current wave's
+ * entry in NEXT_WAVE_SCORES. A wave change reloads the per-wave values from the tables below,
+ * scaled by the speed read from PreferenceManager, and leaves a notice that callers take with
+ * hasNewWave() and takeNewWave(). ItemListManager adds item levels to the queue, and callers
+ * take them out with hasNewItem() and getNextItemLevel().
  */
 package com.dranotro.lady_bug.controller;
 
@@ -32,6 +34,11 @@
 	 */
 	public static final float[] EXP_RATES = { .1f, .1f, .1f, .01f, .001f, .001f, .001f, .001f, .001f, .001f, .001f };
 	public static final int[] TARGET_EXP = { 1000, 1000, 5000, 5000, 2000, 3000, 5000, 8000, 10000, 15000, 20000 };
+	/**
+	 * The score a wave must exceed before addScore() moves the game to the next wave, read at
+	 * index currentWave like the tables above. Wave 10 has no entry, so it is the last wave.
+	 */
+	public static final long[] NEXT_WAVE_SCORES = { 100, 100, 500, 1500, 3000, 5500, 10000, 15000, 30000, 50000 };
 	
 	/** 밀리초단위 */
 	public static final long TIME_OVER = 200;
@@ -58,6 +65,11 @@
 	private static float speed;
 	private static int scoreOfOneEnemy;
 	private static int timeScore;
+	/**
+	 * Set when addScore() moves the game to a new wave and cleared by takeNewWave(), so the game
+	 * screen can announce each wave change once.
+	 */
+	private static boolean newWave;
 
 	/**
 	 * Resets the session to wave 1. The speed must be read before updateGameData(), because the
@@ -70,6 +82,8 @@
 		// With the preference default speed of 1.5, this gives about 0.0214.
 		fakeSpeed = speed / 70;
 		currentWave = 1;
+		// A wave reached in the previous session must not be announced in this one.
+		newWave = false;
 		nextItemLevels.clear();
 		updateGameData();
 	}
@@ -95,73 +109,17 @@
 	}
 
 	/**
-	 * Adds one enemy's worth of points, then checks the current wave's threshold. A call moves the
-	 * game up at most one wave, and wave 10 has no case, so it is the last wave. For example, at
-	 * wave 1 a score of 95 + 10 = 105 is above 100, so the game goes to wave 2.
+	 * Adds one enemy's worth of points, then checks the current wave's threshold in
+	 * NEXT_WAVE_SCORES. A call moves the game up at most one wave, and wave 10 has no entry, so it
+	 * is the last wave. For example, at wave 1 a score of 95 + 10 = 105 is above 100, so the game
+	 * goes to wave 2 and hasNewWave() turns true.
 	 */
 	public static void addScore() {
 		score += scoreOfOneEnemy;
-		switch (currentWave) {
-		case 1:
-			if (score > 100) {
-				currentWave++;
-
-				updateGameData();
-			}
-			break;
-		case 2:
-			if (score > 500) {
-				currentWave++;
-				updateGameData();
-			}
-			break;
-		case 3:
-			if (score > 1500) {
-				currentWave++;
-				updateGameData();
-			}
-			break;
-		case 4:
-			if (score > 3000) {
-				currentWave++;
-				updateGameData();
-			}
-			break;
-		case 5:
-			if (score > 5500) {
-				currentWave++;
-				updateGameData();
-			}
-			break;
-		case 6:
-			if (score > 10000) {
-				currentWave++;
-
-				updateGameData();
-			}
-
-			break;
-		case 7:
-			if (score > 15000) {
-				currentWave++;
-
-				updateGameData();
-			}
-			break;
-		case 8:
-			if (score > 30000) {
-				currentWave++;
-
-				updateGameData();
-			}
-			break;
-		case 9:
-			if (score > 50000) {
-				currentWave++;
-
-				updateGameData();
-			}
-			break;
+		if (currentWave < NEXT_WAVE_SCORES.length && score > NEXT_WAVE_SCORES[currentWave]) {
+			currentWave++;
+			newWave = true;
+			updateGameData();
 		}
 	}
 
@@ -183,6 +141,33 @@
 	}
 
 	public static int getCurrentWave() {
+		return currentWave;
+	}
+
+	/**
+	 * Returns the score the current wave must exceed for addScore() to move on, or -1 at the last
+	 * wave, where the score no longer changes the wave.
+	 */
+	public static long getNextWaveScore() {
+		if (currentWave < NEXT_WAVE_SCORES.length) {
+			return NEXT_WAVE_SCORES[currentWave];
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the game has reached a new wave that takeNewWave() has not yet reported.
+	 */
+	public static boolean hasNewWave() {
+		return newWave;
+	}
+
+	/**
+	 * Clears the pending wave notice and returns the current wave. If several waves are reached
+	 * between two checks, only the latest is reported.
+	 */
+	public static int takeNewWave() {
+		newWave = false;
 		return currentWave;
 	}
 
